Message listeners registered through the application object are silently dropped if NotifyService has not connected yet. The same happens while the service is down, so a screen that registers in onCreate right after the bind may never get messages. After a disconnect and reconnect, the new service starts with no listeners at all. Listeners should be remembered from the moment they are added, and handed to the service whenever it connects or reconnects. Removing a listener should stop that. Screens also need a simple way to tell whether delivery is live yet.

Today `addNotifyListener` does its work only when `notifyService` is non-null. That field is assigned in `onServiceConnected` and set back to null in `onServiceDisconnected` and in `unbindNotifyService`. The comment in `addNotifyListener` admits the gap: a listener added before the service connects is skipped without error, and callers must bind and then wait for the connection. Nothing tells them when the wait is over, and nothing offers to retry for them.

Binding is asynchronous on Android. `bindService` returns at once, and `onServiceConnected` runs later on the main thread. So a screen that calls `bindNotifyService` and then `addNotifyListener` in the same method loses its listener unless an earlier bind has already connected the service. The same goes for `setMessageListener`, which funnels into `addNotifyListener`. A screen that registers before some other code has bound also loses it. The gap is the ordinary case for a freshly started screen, not an edge case.

There is a second gap. If the service ever goes away and `onServiceDisconnected` runs, Android rebinds it by itself, because the binding used `BIND_AUTO_CREATE`. The fresh service object knows nothing about the listeners the old one held. Every screen stays registered in its own mind while getting no messages.

The fix I want is for the application object to remember the wanted listeners itself, independent of whether a service is currently connected. I will keep a list of every listener passed to `addNotifyListener` and not yet removed. Adding a listener appends it to the list and, if a service is connected right now, also hands it to the service as before. In `onServiceConnected`, after `notifyService` is set, I walk the list and call `notifyService.addListener` for each entry. That covers both the first connection and any reconnection. `onServiceDisconnected` keeps clearing `notifyService` but leaves the list alone, so the next connection restores everything.

I considered other ways. One is to keep the current contract and let screens poll. Another is to give `bindNotifyService` a callback that fires on connection. Either way every screen would have to carry its own waiting logic, and the reconnect case would still be lost unless every screen re-registered on each connection. I also considered making `addNotifyListener` bind the service itself. That mixes two concerns and risks a bind that nobody unbinds, which matters because `unbindNotifyService` throws `IllegalArgumentException` for a connection that is not bound. Remembering the listeners in the application object is the smallest change that fixes both gaps in one place.

`removeNotifyListener` has to follow the list too. It now removes the listener from the remembered list whether or not a service is connected, and it still calls `notifyService.removeListener` when one is. Before, removing while disconnected did nothing at all. With a list, doing nothing would let a removed listener come back on the next connection and leak a finished screen. So removal must always update the list.

I want to mirror today's calls into the service exactly, so that nothing changes for callers that already do the right thing. I do not know whether `NotifyService.addListener` tolerates duplicates, so I will not dedupe. Adding the same listener twice appends it twice, just as the service is asked twice today when connected. `List.remove(Object)` drops one occurrence, matching one `removeListener` call. The null handling stays as it was: a null listener is ignored by both methods. I write that as an early return rather than folding it into the service check, because the list must not hold nulls.

`setMessageListener` needs no change. It calls `removeNotifyListener` with the previous listener, then `addNotifyListener` with the new one. Its comment is still true: on the first call `messageListener` is null, the remove ignores null, and nothing is removed. With the new behaviour, a screen listener set before the connection is now delivered once the service connects, which is what that method always implied.

`unbindNotifyService` is the subtle case. I choose to keep the list across an unbind. A listener stays wanted until someone removes it, and a later `bindNotifyService` registers it with the new connection. Clearing the list on unbind would bring back the old timing problem for the next bind. The method still unbinds and nulls `notifyService` as before. I will note in its comment that callers who want a clean slate must remove their listeners. I do not know of any caller that binds again after unbinding, but the comment should make the rule plain.

I also want screens to be able to ask whether messages are flowing right now, for instance to show a waiting state. A small `isNotifyServiceConnected` that returns whether `notifyService` is non-null is enough. It reads the same field the other methods already test, so it adds no new state.

Consider a screen whose `onCreate` calls `bindNotifyService()` and then `addNotifyListener(L)`. Under the present lines, `notifyService` is null at the second call, nothing happens, and L never receives a message. Under the new lines, the list becomes [L] immediately. When `onServiceConnected` runs, it calls `addListener(L)` on the service, so L starts receiving. If that screen later calls `removeNotifyListener(L)`, the list becomes empty and the service is told to drop L. Before, a remove while disconnected was a no-op, and a remove while connected had the same effect it has now.

Now take listeners A and B, added while connected, followed by a disconnect and a reconnect. Today, after the reconnect the new service has no listeners and neither A nor B hears anything. With the change, the list still holds [A, B], and `onServiceConnected` registers both with the new service in that order. I iterate over a copy of the list so that the registration loop does not fail if the list changes while the service registers them. I also log the count of registered listeners next to the existing connect log.

All of these methods are reached from the main thread. `ServiceConnection` callbacks arrive there, and the callers are activities registering and removing in their lifecycle methods. So a plain `ArrayList` is enough without locking, and `ArrayList` and `List` are already imported. A test should pin down four things: a listener added before connection is registered once on connect; one removed before connection is not registered; listeners survive a disconnect and reconnect; and adding a listener twice then removing it once leaves one registration. The test should also check that `isNotifyServiceConnected` flips with the connection callbacks and with `unbindNotifyService`.

@@ -76,17 +76,32 @@
      */
     private NotifyService notifyService;
 
+    /**
+     * Every listener passed to addNotifyListener and not yet removed, in the order added. They are
+     * handed to the service whenever it connects, so a listener added before the connection, or
+     * while the service is down, is not lost.
+     */
+    private final List<NotifyService.MessageListener> notifyListeners = new ArrayList<>();
+
     private ServiceConnection notifyConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.debug("BaseContext", "onServiceConnected");
             NotifyService.LocalBinder binder = (NotifyService.LocalBinder) service;
             notifyService = binder.getService();
+            // Register the listeners added while no service was connected, and after a reconnect
+            // those the lost service held. A copy is walked so the list may change meanwhile.
+            for (NotifyService.MessageListener listener : new ArrayList<>(notifyListeners)) {
+                notifyService.addListener(listener);
+            }
+            LogUtils.debug("BaseContext", "notify listeners registered: " + notifyListeners.size());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.debug("BaseContext", "onServiceDisconnected");
+            // notifyListeners is kept, so the listeners are registered again when the service
+            // comes back and onServiceConnected runs.
             notifyService = null;
         }
     };
@@ -99,6 +114,8 @@
     public void unbindNotifyService(){
         // Call this only after bindNotifyService. Android throws IllegalArgumentException when
         // asked to unbind a connection that is not bound.
+        // The added listeners stay remembered: a later bindNotifyService registers them with the
+        // new connection. Remove them with removeNotifyListener to stop that.
         unbindService(notifyConnection);
         notifyService=null;
     }
@@ -106,18 +123,37 @@
 
 
     public void addNotifyListener(NotifyService.MessageListener listener) {
-        // A listener added before the service connects is skipped without error, so callers must
-        // bind and wait for the connection first.
-        if (null != notifyService && null != listener) {
+        // The listener is remembered even when no service is connected yet, and handed to the
+        // service as soon as it connects. Adding the same listener twice remembers it twice, just
+        // as the service is asked twice.
+        if (null == listener) {
+            return;
+        }
+        notifyListeners.add(listener);
+        if (null != notifyService) {
             notifyService.addListener(listener);
         }
     }
 
 
     public void removeNotifyListener(NotifyService.MessageListener listener) {
-        if (null != notifyService && null != listener) {
+        // Forgets one remembered copy of the listener, so it is not registered on the next
+        // connection, and unregisters it from a connected service.
+        if (null == listener) {
+            return;
+        }
+        notifyListeners.remove(listener);
+        if (null != notifyService) {
             notifyService.removeListener(listener);
         }
+    }
+
+    /**
+     * True while NotifyService is bound and connected, so added listeners receive messages now
+     * rather than waiting for the connection.
+     */
+    public boolean isNotifyServiceConnected() {
+        return null != notifyService;
     }
 
 
